The privacy settings screen assumes its layout always has a LinearLayout root and every view it needs, with the right widget types. When a layout variant drops or renames one of the titles or buttons, the screen crashes with a bare NullPointerException or ClassCastException that gives no hint which view is at fault. The NullPointerException also surfaces a few lines after the real cause. The screen should instead fail at the lookup itself, with a message that names the missing or wrongly typed view, or the wrong root. Valid layouts must behave exactly as they do today.

Today `initializes` inflates `activity_settings_privacy_screen` and casts the result straight to `LinearLayout`. It then pulls `tvResettoDefaultTitle`, `tvClearDatabaseTitle`, `btnPrivacyReset` and `btnPrivacyClear` out of `contentLayout` with plain `findViewById` calls and casts. None of these results is checked.

If an id is missing from the layout, `findViewById` returns null and the cast succeeds quietly. The crash only comes a few lines later, at `setTypeface` or `setOnClickListener`, as a NullPointerException. If a view has the wrong type, the cast throws a ClassCastException that names the classes but not the id. Either way, whoever reads the stack trace has to work backwards to find which entry in the layout is wrong.

I want each failure to point at its cause. For the root, I keep the inflated view in a local variable and check that it is a `LinearLayout` before assigning it to `contentLayout`. If it is not, I throw an IllegalStateException that names the layout and the class actually found. For the four views the screen really uses, I add one small private generic lookup. It calls `contentLayout.findViewById`, throws an IllegalStateException naming the id when the result is null, checks the type with `Class.isInstance`, and returns the view via `Class.cast`. The id name has to be passed in as a string, because only the integer id is known at run time and resolving names through resources would be overkill here.

I could instead scatter null checks after each cast. That would repeat the same message building four times, and it would still leave the ClassCastException case as it is. A single helper keeps both checks, and the wording, in one place. I make it private and give it a screen-specific name, `findPrivacyView`, so it is unlikely to clash with anything the base menu activity may already declare. That still has to be checked when the code compiles against the base class.

I deliberately leave `llResetDefault` and `llClearDatabase` as plain lookups. Nothing on this screen uses them, so making them mandatory would turn a layout that works today into one that fails. That would change behaviour the task does not ask to change. Because `Class.isInstance` accepts exactly the objects a cast to that class accepts, the type check accepts exactly what the old casts accepted, so valid layouts give the same result as before. The header comment gains one sentence about the new failure mode so it stays accurate.

Two examples show the difference. With `btnPrivacyClear` missing from the layout, the present code gets a null `clearButton` and throws a NullPointerException at `clearButton.setTypeface(SwiperAppUtils.boldFont)`. The new code throws "Privacy settings layout has no view with id btnPrivacyClear" at the lookup itself. With `tvClearDatabaseTitle` declared as an ImageView, the present code throws a ClassCastException at the cast. The new code reports "Privacy settings view tvClearDatabaseTitle is a android.widget.ImageView, expected android.widget.TextView".

For the root, a layout whose top element is a FrameLayout today fails with a ClassCastException on the inflate line. It would now fail with a message saying that `activity_settings_privacy_screen` must have a LinearLayout root but has `android.widget.FrameLayout`. The null branch in that message is defensive only, since `inflate` is not expected to return null.

The checks run before any typeface or listener is applied. Since the activity cannot go on after these exceptions anyway, the earlier point of failure costs nothing. A test should inflate the real layout and confirm that all four fields are non-null and that both click listeners still open the dialog with the tags "clearLocalData" and "clearDatabase". A second test with a stub layout missing one button should expect the IllegalStateException that names that id.

@@ -3,7 +3,8 @@
  * privacy layout into bodyLayout, sets bold fonts on its titles and buttons, and wires the two
  * buttons to open a confirmation dialog through showCustomDialog. The reset button passes the tag
  * "clearLocalData" and the clear button passes "clearDatabase", each with its own alert text and
- * OK and cancel labels.
+ * OK and cancel labels. If the layout lacks a LinearLayout root, or one of the titles or buttons
+ * is missing or of the wrong widget type, it fails with an IllegalStateException naming the culprit.
  */
 package com.jalnevo.swiper1;
 
@@ -54,18 +55,23 @@
 
 		// Inflated with a null parent, so the root's own layout params are ignored and the
 		// MATCH_PARENT params given to addView below decide its size.
-		contentLayout = (LinearLayout) layoutInflater.inflate(R.layout.activity_settings_privacy_screen, null);
+		View inflatedContent = layoutInflater.inflate(R.layout.activity_settings_privacy_screen, null);
+		if (!(inflatedContent instanceof LinearLayout)) {
+			throw new IllegalStateException("activity_settings_privacy_screen must have a LinearLayout root, but has "
+					+ (inflatedContent == null ? "no root view" : inflatedContent.getClass().getName()));
+		}
+		contentLayout = (LinearLayout) inflatedContent;
 		mainScrollView.setBackgroundResource(R.drawable.rounded_main_bg);
 		bodyLayout.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		LinearLayout llResetDefault = (LinearLayout) contentLayout.findViewById(R.id.llResetDefault);
 		LinearLayout llClearDatabase = (LinearLayout) contentLayout.findViewById(R.id.llClearDatabase);
 
-		resetTitle = (TextView) contentLayout.findViewById(R.id.tvResettoDefaultTitle);
-		clearTitle = (TextView) contentLayout.findViewById(R.id.tvClearDatabaseTitle);
+		resetTitle = findPrivacyView(R.id.tvResettoDefaultTitle, "tvResettoDefaultTitle", TextView.class);
+		clearTitle = findPrivacyView(R.id.tvClearDatabaseTitle, "tvClearDatabaseTitle", TextView.class);
 
-		resetButton = (Button) contentLayout.findViewById(R.id.btnPrivacyReset);
-		clearButton = (Button) contentLayout.findViewById(R.id.btnPrivacyClear);
+		resetButton = findPrivacyView(R.id.btnPrivacyReset, "btnPrivacyReset", Button.class);
+		clearButton = findPrivacyView(R.id.btnPrivacyClear, "btnPrivacyClear", Button.class);
 
 		resetTitle.setTypeface(SwiperAppUtils.boldFont);
 		clearTitle.setTypeface(SwiperAppUtils.boldFont);
@@ -92,4 +98,20 @@
 		});
 	}
 
+	/**
+	 * Looks up a view this screen depends on inside contentLayout and fails with a message naming
+	 * the view when the layout does not provide it, or provides it as a different widget type.
+	 */
+	private <T extends View> T findPrivacyView(int id, String idName, Class<T> type) {
+		View view = contentLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Privacy settings layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Privacy settings view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
